An action entry has no single answer to "which image shows this action". Its own cover may be empty, and the video cover sits several nested objects deep, where a missing level or an empty play list crashes. Entries need a cover lookup that never crashes: the action's own cover, falling back to its videos' covers.

Today `ListBean` holds a `cover` string and a list of `PlayUrlListBean` entries. Each entry wraps a `VideoPlayInfoBean`, whose `VideoBaseBean` has its own `coverURL`. The only accessors are the plain getters. The play screen reaches the video cover through the chain getPlayUrlList().get(0).getVideoPlayInfo().getVideoBase().getCoverURL(). That chain throws IndexOutOfBoundsException on an empty list and NullPointerException when `videoPlayInfo` or `videoBase` came back null from readParcelable. It also never looks at the action's own `cover`.

I want the beans to answer the question themselves, in two small steps. First, `PlayUrlListBean` gets a method that returns its video's cover URL, or null when `videoPlayInfo` or its `videoBase` is missing. Second, `ListBean` gets a method that returns `cover` when it is non-null and non-empty. Otherwise it walks `playUrlList` and returns the first non-empty video cover, or null if none exists. I keep `getCover()` unchanged instead of changing its result, so it still returns the raw field. The new methods only read fields, so writeToParcel and the Parcel constructors stay as they are and the wire order is untouched.

Edge cases. A null `playUrlList` (createTypedArrayList returns null for a null list) is skipped. A null element inside the list is skipped. An entry whose cover is an empty string counts as missing, so the next entry gets a chance. Both "no cover anywhere" and "empty list" yield null, not an exception. A test should build beans through their setters and check each of these cases. It should also check that a set `cover` wins over the video covers.

Examples. With `cover` = "" and a first entry whose `coverURL` is "a.jpg", `getCover()` gives "" today, and the new lookup gives "a.jpg". With `cover` null and an empty `playUrlList`, the existing get(0) chain throws. The new lookup returns null, and the caller can then show a placeholder.

@@ -244,6 +244,25 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns cover when it is set, otherwise the first non-empty video cover URL found in
+         * playUrlList, or null when there is none. Never throws on missing nested data.
+         */
+        public String getDisplayCover() {
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+            if (playUrlList != null) {
+                for (PlayUrlListBean playUrl : playUrlList) {
+                    String url = playUrl == null ? null : playUrl.getVideoCoverURL();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getRestSec() {
             return restSec;
         }
@@ -349,6 +368,16 @@
 
             public void setStandText(String standText) {
                 this.standText = standText;
+            }
+
+            /**
+             * The cover URL of this entry's video, or null when the nested video data is missing.
+             */
+            public String getVideoCoverURL() {
+                if (videoPlayInfo == null || videoPlayInfo.getVideoBase() == null) {
+                    return null;
+                }
+                return videoPlayInfo.getVideoBase().getCoverURL();
             }
 
 
